The eight-press sequence in the exit dialog tests only checks the order of native calls. It never checks that each request actually opened a new dialog, or that each button press closed it. If a request were suppressed, for example because the open-dialog flag was not cleared after a confirm, the next press would click the earlier, already closed dialog. Its handler would probably still log the expected call, so the test would pass anyway. The tests should confirm that every request shows a fresh dialog and every press dismisses it. They should also confirm that requests suppressed while another dialog is open are dropped, not shown later.

The `press` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the requested button, idles the main thread and drains GL. It has no idea whether the preceding `onGL` call produced a dialog at all. In `eachDialogButtonReachesNativeOnGL` every open is immediately followed by a press, and only the filtered native log is compared at the end. So the test proves that eight listener invocations happened in order. It does not prove that eight dialogs appeared.

That gap matters because of how suppression works. The last test shows that while one dialog is open, further requests show nothing and the latest dialog stays the same. Suppose a confirm path forgot to clear `exitGameDialogExisted`. Then the second `showExitGame` would be swallowed. `press(BUTTON_NEGATIVE)` would fetch the first, already dismissed exit dialog and click its negative button. A button's click listener is probably still attached after dismissal, so `nativeCancelExitGame()` would still be logged and the list would still match. Today that sequence passes. I want it to fail at the second open.

I could make `press` itself stricter, but it is shared. The billing exit test uses it, and I leave that test as it is. The suppression test deliberately presses a dialog that was fetched before three suppressed requests. The neutral jump-URL press is followed by its own explicit checks. So I am adding a separate helper, `openAndPress`, that owns the whole open-then-press step. It records the latest dialog before the request, runs the request through `onGL`, and fetches the new latest dialog. It asserts that this dialog is not the same instance as before and that it is showing. It then presses the button through `press`, asserts `press` returned that same dialog, and asserts the dialog is no longer showing. It returns the dialog so callers can keep doing identity checks.

For the first open in a test, the "before" dialog is probably null, because Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` then passes only if a dialog really exists. If nothing appeared, both values are null and the assertion fails, which is the behaviour I want. Requiring `isShowing()` before the press and its absence after the press relies on the standard dialog-button behaviour of dismissing on click. The neutral jump-URL press already relies on the same thing through `assertFalse(jump.isShowing())`.

The eight open/press pairs in `eachDialogButtonReachesNativeOnGL` become eight `openAndPress` calls. They pass the same method references and the same jump-URL lambda as before. `onGL` already accepts these as a `Runnable`, so nothing new is needed there. The expected list of eight calls, its explanatory comment and the neutral-button part stay exactly as they are. The opening comment needs a clause saying that each opening must show a new dialog and each press must dismiss it.

In `secondDialogIsNotShownAndExitCancelHidesOverlay`, I add two checks right after the cancel press. The first is that the exit dialog is no longer showing. The second is that the latest dialog is still `exit`. The three requests made while it was open were therefore dropped rather than deferred until it closed. That holds as long as the implementation simply returns when the flag is set, which is probably how it works given the current assertions.

The closing check of that test currently opens the back-to-mode dialog with `onGL` and asserts that `press` returned something other than `exit`. I route it through `openAndPress` and keep the `assertNotSame(exit, …)` around it. That way the reopened dialog must also be showing before the press and dismissed after it.

Concretely, with a correct implementation, each `openAndPress` in the sequence sees a new instance, showing then hidden, and the log still reads the same eight calls. With a flag left set after `nativeConfirmExitGame()`, the old test logs exactly the same eight calls and passes. The new one stops at the second `showExitGame`, because the before and after dialogs are the same object.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Opens a dialog from the GL thread and presses one of its buttons, checking that the request
+	 * produced a new dialog that was showing and that the press dismissed it. Without this a
+	 * suppressed request would go unnoticed, since press would click the previous, already
+	 * dismissed dialog, whose listeners still run.
+	 */
+	private static AlertDialog openAndPress(Runnable open, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		onGL(open);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, press(button));
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Keeps only logged calls containing Exit or BackToMode, dropping renderer calls such as
 	 * nativeOnResume.
 	 */
@@ -84,23 +101,15 @@
 	@Test
 	public void eachDialogButtonReachesNativeOnGL() {
 		// Each dialog type is opened twice, once to confirm and once to cancel, giving eight calls
-		// in order.
-		onGL(GameLayerExitConfirm::showExitGame);
-		press(DialogInterface.BUTTON_POSITIVE);
-		onGL(GameLayerExitConfirm::showExitGame);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		onGL(GameLayerExitConfirm::showBackToModeScene);
-		press(DialogInterface.BUTTON_POSITIVE);
-		onGL(GameLayerExitConfirm::showBackToModeScene);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		onGL(GameLayerExitConfirm::onQueryExitGameWithUpdateRecord);
-		press(DialogInterface.BUTTON_POSITIVE);
-		onGL(GameLayerExitConfirm::onQueryExitGameWithUpdateRecord);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		onGL(() -> GameLayerExitConfirm.showJumpUrl("http://bbs.example/board"));
-		press(DialogInterface.BUTTON_POSITIVE);
-		onGL(() -> GameLayerExitConfirm.showJumpUrl("http://bbs.example/board"));
-		press(DialogInterface.BUTTON_NEGATIVE);
+		// in order; every opening must show a new dialog and every press must dismiss it.
+		openAndPress(GameLayerExitConfirm::showExitGame, DialogInterface.BUTTON_POSITIVE);
+		openAndPress(GameLayerExitConfirm::showExitGame, DialogInterface.BUTTON_NEGATIVE);
+		openAndPress(GameLayerExitConfirm::showBackToModeScene, DialogInterface.BUTTON_POSITIVE);
+		openAndPress(GameLayerExitConfirm::showBackToModeScene, DialogInterface.BUTTON_NEGATIVE);
+		openAndPress(GameLayerExitConfirm::onQueryExitGameWithUpdateRecord, DialogInterface.BUTTON_POSITIVE);
+		openAndPress(GameLayerExitConfirm::onQueryExitGameWithUpdateRecord, DialogInterface.BUTTON_NEGATIVE);
+		openAndPress(() -> GameLayerExitConfirm.showJumpUrl("http://bbs.example/board"), DialogInterface.BUTTON_POSITIVE);
+		openAndPress(() -> GameLayerExitConfirm.showJumpUrl("http://bbs.example/board"), DialogInterface.BUTTON_NEGATIVE);
 		// The jump-URL dialog's positive and negative buttons send the same confirm and cancel
 		// calls as the plain exit dialog, so those two appear twice.
 		assertEquals(Arrays.asList(
@@ -137,13 +146,17 @@
 		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		// The suppressed requests were dropped rather than deferred: no dialog opened once the
+		// first one closed.
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.INVISIBLE, blackBg.getVisibility());
 		// Only the cancel of the first dialog reached native; the suppressed requests left no
 		// calls.
 		assertEquals(Arrays.asList("NativeWrapper.nativeCancelExitGame()"), dialogCalls());
 
 		// After the cancel a dialog can open again, and it is a new instance.
-		onGL(GameLayerExitConfirm::showBackToModeScene);
-		assertNotSame(exit, press(DialogInterface.BUTTON_NEGATIVE));
+		assertNotSame(exit, openAndPress(GameLayerExitConfirm::showBackToModeScene,
+				DialogInterface.BUTTON_NEGATIVE));
 	}
 }
